The rewarded and interstitial load-failure handlers each compute their own exponential retry delay with the same formula and comments. The two schedules are meant to match, so the backoff should be defined once. Delays, retry limits and reload threads must stay as they are.

Both failure callbacks do the same thing to compute the retry delay. They check their own counter against 3, increment it, raise 2 to the counter capped at 3, and convert the seconds to milliseconds. Only the counter differs: retryAttempt for the rewarded ad, interRetryAttempt for the interstitial. The interstitial comment even says "Same schedule as the rewarded ad", which is a promise the code only keeps by copying. If someone changes the cap or the base in one handler, the two ad types quietly drift apart.

I'll move the delay calculation into one method on the outer class that takes the attempt number and returns milliseconds. Both anonymous listeners can call it directly, because neither listener interface declares a method with that name. The cap check, the counter increments and the Handler posting stay in each callback. That is deliberate: the rewarded retry posts to the main looper, while the interstitial uses a no-argument Handler bound to the calling thread. Folding the posting into a shared helper would force one of those choices on both, which is a behaviour change and not the point here. Keeping each counter in its own field also keeps the two backoffs independent.

The numbers stay identical. Today, a second rewarded failure gives Math.pow(2, Math.min(3, 2)) = 4 seconds, so 4000 ms. The new helper computes the same expression from the attempt it receives and returns 4000. A third interstitial failure gives 8 seconds, or 8000 ms, under both versions. Attempt 4 is never passed, because both callers return once their counter is at 3. The helper still keeps the min cap, so it never exceeds 8000 ms even if a caller's limit changes. The explanatory comments about the 2/4/8 schedule move onto the helper. The per-site comments keep only what is specific to each site: no retry after the third failure until a successful load resets the counter.

A unit test should call the helper with 1, 2 and 3 and expect 2000, 4000 and 8000. A larger value, such as 5, should still give 8000.

@@ -105,6 +105,16 @@
     int retryAttempt = 0;
 
     /**
+     * Exponential backoff shared by the rewarded and interstitial retries: attempts 1, 2 and 3
+     * wait 2, 4 and 8 seconds. The min cap of 3 equals the largest attempt the callers allow, so
+     * the delay never exceeds 8 seconds.
+     */
+    long retryDelayMillis(int attempt) {
+        int delaySec = (int) Math.pow(2, Math.min(3, attempt));
+        return TimeUnit.SECONDS.toMillis(delaySec);
+    }
+
+    /**
      * Builds the rewarded ad, attaches a listener that drives reload, retry and the reward result,
      * then starts the first load.
      */
@@ -135,13 +145,10 @@
                 // 加载视频出错，设置延迟重试
                 //加载失败，如重试次数小于3次，指数退避
                 if (retryAttempt >= 3) return;
-                // Backoff example: attempts 1, 2 and 3 wait 2, 4 and 8 seconds. After the third
-                // failure no retry is scheduled until a successful load resets the counter to 0.
-                // The min cap of 3 equals the largest attempt, so the delay never exceeds 8
-                // seconds.
+                // After the third failure no retry is scheduled until a successful load resets
+                // the counter to 0.
                 retryAttempt++;
-                int delaySec = (int) Math.pow(2, Math.min(3, retryAttempt));
-                long delayMillis = TimeUnit.SECONDS.toMillis(delaySec);
+                long delayMillis = retryDelayMillis(retryAttempt);
                 // Posted to the main looper, so the reload runs on the UI thread whichever thread
                 // delivered the failure.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -299,12 +306,11 @@
 
                 //加载失败，如重试次数小于3次，指数退避
                 if (interRetryAttempt >= 3) return;
-                // Same schedule as the rewarded ad: 2, 4 and then 8 seconds, with at most three
-                // retries until a successful load resets the counter.
+                // Same schedule as the rewarded ad, with at most three retries until a successful
+                // load resets the counter.
                 interRetryAttempt++;
 
-                int delaySec = (int) Math.pow(2, Math.min(3, interRetryAttempt));
-                long delayMillis = TimeUnit.SECONDS.toMillis(delaySec);
+                long delayMillis = retryDelayMillis(interRetryAttempt);
                 // A Handler built with no argument binds to the looper of the thread running this
                 // callback.
                 new Handler().postDelayed(new Runnable() {
